Several tracked actions have a bare event plus variants that name the screen the action started from. Today nothing ties a bare event to its variants, so shared code that opens, say, order creation from several screens has to list the right constants itself, and a wrong pick skews the reports unnoticed. Let a caller take the bare event, say which screen the action started from, and get the matching event back. Where there is no variant for that screen, the bare event should be reported. Existing constants, their order and their reported strings must stay the same.

The enum follows a naming pattern it never expresses in code. OPEN_ORDER_CREATE holds "open_order_create", and right after it come OPEN_ORDER_CREATE_FROM_MAIN, OPEN_ORDER_CREATE_FROM_GARAGE and OPEN_ORDER_CREATE_FROM_SERVICE, each with the same string plus a screen at the end. A reader sees one action with several starting points. The compiler sees unrelated constants, because the only thing an entry carries is eventName.

That matters when the place that reports the action is not the place that knows the constant. A shared opener for order creation can be told where it was started from, but it then needs its own branch from screen to constant. Each such branch probably ends up slightly different, and a mistake in it compiles cleanly and only shows up as a wrong count in the reports. The knowledge of which variants exist belongs beside the variants, so I want the enum to answer the question.

The answer I settle on is one function, startedFrom, which takes a source screen and returns an AnalyticsEvent. Its default returns the event itself. The bare events that have variants override it in an entry body with a when over the screens they know. The screens are a small nested enum, Source, so a caller names a screen with a checked value and not with a piece of text.

The shortest alternative is to glue strings together: take eventName, append the screen and search for the entry that holds the result. It would even work for the strings as they are now. But the file's own header says that constant names and strings often differ, and the strings are reported data. I do not want the choice of a constant to depend on how a reported string happens to be spelled, nor a typo in one string to send an action silently back to the bare event. With explicit constants, a variant that gets renamed carelessly fails to compile.

Another route is a second constructor parameter through which each variant points at its bare event. That reads well for order creation, where the bare event comes first. It breaks on the catalog collection: CATALOG_CAR_COLLECTION_FROM_MAIN is declared before CATALOG_CAR_COLLECTION, and an enum entry cannot pass a later entry to its constructor. Swapping the two would fix that but would shift their ordinals, and I would rather not find out who relies on them. Inside a function body the reference is resolved when the function is called, so the declaration order stops mattering and no entry has to move.

The function covers seven bare events: order creation, adding a car, the insurance request, the credit request, the car collection, the catalog filter button and the car draft. In each case the bare constant and at least one variant for a screen both exist, so there is something to choose between. The credit pair needs a little care because its names are less regular: the bare constant is CREDIT_BUTTON_REQUEST, the variant is CREDIT_BUTTON_FROM_PRODUCTS, and only their strings show that they belong together, "form_credit_button_request_open" and the same with "_from_products" at the end.

Some constants mention a screen but have no bare partner. OPEN_CAR_FROM_MAIN is one, and CATALOG_CAR_COLLECTION_PICKUP_FROM_MAIN is another. There is nothing to start from, so they stay as plain constants to be used directly. In particular the pickup event must not be returned for the ordinary collection: CATALOG_CAR_COLLECTION maps Source.MAIN to CATALOG_CAR_COLLECTION_FROM_MAIN only. Inventing bare events for such cases would add new strings to the reported data, which goes beyond what is wanted.

Two examples show the behaviour. At present, code that knows it was opened from the garage has to write OPEN_ORDER_CREATE_FROM_GARAGE itself to report "open_order_create_from_garage"; if it holds only OPEN_ORDER_CREATE, the sole string it can get is "open_order_create". With the function, OPEN_ORDER_CREATE.startedFrom(Source.GARAGE) returns OPEN_ORDER_CREATE_FROM_GARAGE and its eventName is "open_order_create_from_garage". CATALOG_FILTER_BUTTON.startedFrom(Source.LISTING) gives "catalog_filter_button_from_listing" in the same way, while CATALOG_FILTER_BUTTON.startedFrom(Source.MAIN) gives plain "catalog_filter_button", since no main-screen variant of that button exists.

The fallback deserves a word. For an unknown pairing I could return null or throw. Null pushes the same decision onto each caller, and most would write the bare event after an elvis operator anyway. Throwing would let analytics bring down a screen that otherwise works. Returning the bare event still counts the action and loses only the detail that has no string to carry it. The same default means that calling the function on something that is already a variant returns that variant, so OPEN_ORDER_CREATE_FROM_MAIN asked about the garage stays what it is.

The screen values come straight from the endings already in use, which forces one distinction that looks odd at first. Order creation has a variant for the service screen, while adding a car has one for the service add step, OPEN_ADD_CAR_FROM_SERVICE_ADD. I keep SERVICE and SERVICE_ADD as separate values. Merging them would make the function claim that adding a car was started from a screen that the constant does not name. The consequence is that OPEN_ADD_CAR with Source.SERVICE falls back to the bare event, and the comment on the enum says so.

Each when ends in an else branch that returns this. Listing all nine screens in every override would make the compiler point at seven places whenever a screen is added, but most of those branches would only repeat the fallback. The price is that a new variant constant has to be wired in by hand, and the comment on startedFrom tells the next person to do that.

Giving an entry a body has a side effect in the JVM: that entry becomes an instance of a small subclass. Equality, name, valueOf and a when over the events behave as before, but javaClass on those seven constants is no longer AnalyticsEvent itself. Code that sends events most likely reads only eventName, so I do not expect trouble, though any use of javaClass on an event still has to be checked.

Two comments need attention. The one on CAR_DRAFT_REJECT says that the last entry has no trailing semicolon and that functions need one; once the function is there, the semicolon has to be there too, and the comment should say what it now means for new constants. The header should mention the new way to get from a bare event to its variant, while its claim that the enum keeps no state beyond the string holds, as the overrides store nothing.

A test should pin each supported pairing to its constant, because a swapped branch is exactly the mistake that stays invisible in use. It should also check the car collection from the main screen, which is the pair declared in reverse order and must not yield the pickup event. Two fallback cases complete it: a bare event with a screen it has no variant for, such as the filter button from the main screen, and a constant with no override, such as CAR_DRAFT_CONFIRM, both returning themselves.

@@ -5,7 +5,8 @@
  * orders, tab bar, contacts, push and car drafts. The enum keeps no state beyond that string.
  * Constant names and their strings often differ, so renaming a constant leaves reported data
  * unchanged, while editing a string changes it. Many actions come as a bare constant plus _FROM_
- * variants whose strings name the screen the action started from.
+ * variants whose strings name the screen the action started from. Where both exist, startedFrom
+ * on the bare constant picks the variant for a given screen.
  */
 package ru.welratec.keyauto.common.data
 
@@ -48,7 +49,17 @@
      * OPEN_ORDER_CREATE is the bare event. Each _FROM_ variant below names its source screen in
      * the string, and START, CANCEL and COMPLETED have their own strings.
      */
-    OPEN_ORDER_CREATE("open_order_create"),
+    OPEN_ORDER_CREATE("open_order_create") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.MAIN -> OPEN_ORDER_CREATE_FROM_MAIN
+            Source.GARAGE -> OPEN_ORDER_CREATE_FROM_GARAGE
+            Source.SERVICE -> OPEN_ORDER_CREATE_FROM_SERVICE
+            Source.PRODUCTS -> OPEN_ORDER_CREATE_FROM_PRODUCTS
+            Source.CAR -> OPEN_ORDER_CREATE_FROM_CAR
+            Source.FINISHED_ORDERS -> OPEN_ORDER_CREATE_FROM_FINISHED_ORDERS
+            else -> this
+        }
+    },
     OPEN_ORDER_CREATE_FROM_MAIN("open_order_create_from_main"),
     OPEN_ORDER_CREATE_FROM_GARAGE("open_order_create_from_garage"),
     OPEN_ORDER_CREATE_FROM_SERVICE("open_order_create_from_service"),
@@ -63,7 +74,14 @@
 
     OPEN_CAR_FROM_MAIN("open_car_from_main"),
 
-    OPEN_ADD_CAR("open_add_car"),
+    OPEN_ADD_CAR("open_add_car") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.MAIN -> OPEN_ADD_CAR_FROM_MAIN
+            Source.SERVICE_ADD -> OPEN_ADD_CAR_FROM_SERVICE_ADD
+            Source.INSURANCE -> OPEN_ADD_CAR_FROM_INSURANCE
+            else -> this
+        }
+    },
 
     START_ADD_CAR("start_add_car"),
 
@@ -127,7 +145,14 @@
     SERVICE_CANCEL_ADVICES("service_cancel_advices"),
     SUCCESS_PAYMENT("success_payment"),
 
-    INSURANCE_REQUEST_OPEN("form_insurance_request_open"),
+    INSURANCE_REQUEST_OPEN("form_insurance_request_open") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.MAIN -> INSURANCE_REQUEST_OPEN_FROM_MAIN
+            Source.CAR -> INSURANCE_REQUEST_OPEN_FROM_CAR
+            Source.PRODUCTS -> INSURANCE_REQUEST_OPEN_FROM_PRODUCTS
+            else -> this
+        }
+    },
     INSURANCE_REQUEST_OPEN_FROM_MAIN("form_insurance_request_open_from_main"),
     INSURANCE_REQUEST_OPEN_FROM_CAR("form_insurance_request_open_from_car"),
     INSURANCE_REQUEST_OPEN_FROM_PRODUCTS("form_insurance_request_open_from_products"),
@@ -170,7 +195,12 @@
 
     TEST_DRIVE_WEBVIEW_FROM_PRODUCTS("form_test_drive_webview_from_products"),
 
-    CREDIT_BUTTON_REQUEST("form_credit_button_request_open"),
+    CREDIT_BUTTON_REQUEST("form_credit_button_request_open") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.PRODUCTS -> CREDIT_BUTTON_FROM_PRODUCTS
+            else -> this
+        }
+    },
     CREDIT_BUTTON_FROM_PRODUCTS("form_credit_button_request_open_from_products"),
     /**
      * Change city and choose city are separate credit strings, so the two steps are counted apart.
@@ -193,8 +223,22 @@
     CATALOG_CAR_DETAIL_SHARE("catalog_car_detail_share"),
     CATALOG_CAR_COLLECTION_FROM_MAIN("catalog_car_collection_from_main"),
     CATALOG_CAR_COLLECTION_PICKUP_FROM_MAIN("catalog_car_collection_pickup_from_main"),
-    CATALOG_CAR_COLLECTION("catalog_car_collection"),
-    CATALOG_FILTER_BUTTON("catalog_filter_button"),
+    /**
+     * The main screen variant is declared above this bare event. The pickup event is a separate
+     * action and is never returned from here.
+     */
+    CATALOG_CAR_COLLECTION("catalog_car_collection") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.MAIN -> CATALOG_CAR_COLLECTION_FROM_MAIN
+            else -> this
+        }
+    },
+    CATALOG_FILTER_BUTTON("catalog_filter_button") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.LISTING -> CATALOG_FILTER_BUTTON_FROM_LISTING
+            else -> this
+        }
+    },
     CATALOG_FILTER_BUTTON_FROM_LISTING("catalog_filter_button_from_listing"),
     CATALOG_FILTER_APPLY_BUTTON("catalog_filter_button_show_result_advanced"),
     CATALOG_FILTER_RESET_BUTTON("catalog_filter_button_reset_advanced"),
@@ -283,12 +327,39 @@
      */
     OPEN_REPORT_PROBLEM_WEB_VIEW("problem_button_tapped"),
 
-    OPEN_CAR_DRAFT("open_car_draft"),
+    OPEN_CAR_DRAFT("open_car_draft") {
+        override fun startedFrom(source: Source): AnalyticsEvent = when (source) {
+            Source.GARAGE -> OPEN_CAR_DRAFT_FROM_GARAGE
+            else -> this
+        }
+    },
     OPEN_CAR_DRAFT_FROM_GARAGE("open_car_draft_from_garage"),
     CAR_DRAFT_CONFIRM("car_draft_confirm"),
     /**
-     * The last entry has no trailing semicolon, so adding functions or a companion object to this
-     * enum needs a semicolon after it.
-     */
-    CAR_DRAFT_REJECT("car_draft_reject")
+     * The semicolon after this entry ends the list of constants, so new ones go above it.
+     */
+    CAR_DRAFT_REJECT("car_draft_reject");
+
+    /**
+     * Returns the variant of this event for the screen the action started from, or this event
+     * itself when it has no variant for that screen. A new _FROM_ constant has to be added to the
+     * override of its bare event.
+     */
+    open fun startedFrom(source: Source): AnalyticsEvent = this
+
+    /**
+     * Screens that the _FROM_ variants tell apart. SERVICE and SERVICE_ADD are separate, so
+     * OPEN_ADD_CAR started from SERVICE stays the bare event.
+     */
+    enum class Source {
+        MAIN,
+        GARAGE,
+        SERVICE,
+        SERVICE_ADD,
+        PRODUCTS,
+        CAR,
+        FINISHED_ORDERS,
+        INSURANCE,
+        LISTING
+    }
 }
